On a phone attached to a GsmCellLocation cell over a newer radio, the GSM signal reading is often unknown, so the location-based cell record carries no usable strength even though the platform may know one for another radio. On Android 10 and later, fill in the dBm value the platform does have. Known GSM readings, older systems and cases with no reading must stay as they are.

For a GSM-type location, the present code asks SignalStrength only for getGsmSignalStrength. When that returns 99, the unknown value, gsm.d becomes Integer.MAX_VALUE and nothing else is consulted. A GsmCellLocation does not mean that the phone is on a GSM radio, though: the platform also uses that class for WCDMA and LTE cells, where the GSM component is probably unknown most of the time. The record then has an identity but no strength, although the same SignalStrength object may well hold a valid reading for the radio in use.

From API 29, SignalStrength offers getCellSignalStrengths, which returns one object per radio technology that has data, each with a getDbm. I use it only when rssi is 99, inside a small private helper, so a known GSM reading keeps its path through asuToDbm. The alternative is reflection into older SignalStrength versions for an LTE value, but that rests on non-public members that differ between releases, so below API 29 the helper simply returns Integer.MAX_VALUE as today. I also leave asuToDbm alone: CellStatusProvider calls it directly with the GSM reading, and its linear mapping has no business knowing about other radios.

The choice among several readings needs care. A CDMA reading does not belong to a cell identified by a GsmCellLocation, so I skip it. With LTE and NR connected together, the location most likely describes the LTE anchor, so an NR value is kept only as a last resort, whatever the order of the list. A component whose getDbm is Integer.MAX_VALUE is passed over, and if none is usable the result is still Integer.MAX_VALUE. The null check on signalStrength already surrounds the call, so the helper needs none of its own.

Take a GSM reading of 99 together with an LTE reading of -97 dBm on API 29. Today gsm.d is Integer.MAX_VALUE; afterwards it is -97. Adding an NR reading of -88 ahead of the LTE one still gives -97, while NR alone gives -88. A GSM reading of 20 gives 20*2-113 = -73 both before and after, even if an LTE reading is present.

What consumers will notice is that d can now hold a real dBm figure where it used to hold the unknown marker, and that the figure may be a reference signal power instead of a GSM RSSI. Both are in dBm, but they are not the same quantity, so any code that ranks these records by strength still has to be checked for that. Tests should pin the known GSM case, the LTE fallback, LTE winning over NR in either list order, a CDMA-only list staying unknown, an empty list staying unknown, and a level below 29 never reaching the newer call.

@@ -24,6 +24,8 @@
 import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthNr;
 import android.telephony.SignalStrength;
 import android.telephony.cdma.CdmaCellLocation;
@@ -146,6 +148,33 @@
     }
 
     /**
+     * Looks for a dBm value of another radio type when the GSM reading is unknown. Returns
+     * Integer.MAX_VALUE before API 29 or when no component has a usable value.
+     */
+    private static int getNonGsmDbm(SignalStrength signalStrength) {
+        int nrDbm = Integer.MAX_VALUE;
+        if (Build.VERSION.SDK_INT >= 29) {
+            for (CellSignalStrength strength : signalStrength.getCellSignalStrengths()) {
+                // A CDMA reading does not belong to a cell described by a GsmCellLocation.
+                if (strength instanceof CellSignalStrengthCdma) {
+                    continue;
+                }
+                int dbm = strength.getDbm();
+                if (dbm == Integer.MAX_VALUE) {
+                    continue;
+                }
+                if (!(strength instanceof CellSignalStrengthNr)) {
+                    return dbm;
+                }
+                // With LTE and NR connected together the location describes the LTE cell, so the
+                // NR value is only used when nothing else is available.
+                nrDbm = dbm;
+            }
+        }
+        return nrDbm;
+    }
+
+    /**
      * Builds at most one entry, from a GSM or CDMA CellLocation. Any other type, or a null
      * location, yields an empty list. Exceptions are logged and the list built so far is returned,
      * so the result is never null.
@@ -170,9 +199,10 @@
                 if (signalStrength != null) {
                     //需要把asu转换为dbm
                     int rssi = signalStrength.getGsmSignalStrength();
-                    // 99 is getGsmSignalStrength's unknown value and is stored as
-                    // Integer.MAX_VALUE. Otherwise asu 20 becomes 20*2-113 = -73 dBm.
-                    int dbm = rssi == 99 ? Integer.MAX_VALUE : asuToDbm(rssi);
+                    // 99 is getGsmSignalStrength's unknown value. The reading of another radio
+                    // type is stored then, or Integer.MAX_VALUE if there is none. Otherwise asu
+                    // 20 becomes 20*2-113 = -73 dBm.
+                    int dbm = rssi == 99 ? getNonGsmDbm(signalStrength) : asuToDbm(rssi);
                     gsm.d = dbm;
                 }
                 // Stamped with the clock's current elapsed time, since a CellLocation carries no
